On the manual eSIM installation done screen, finishing shows a dialog as soon as the repository says the eSIM is not activated yet, so the user must dismiss it and tap again. Finishing should wait briefly and recheck a limited number of times first. Other failures should still surface immediately.

finishEsimActivation sets isProcessing to true, calls the repository once through resultOf and branches on that single result. Any NotOk therefore counts as final, and a failure pushes a dialog. That suits a real error, but EsimNotActivatedYetException describes a condition that probably clears by itself shortly afterwards. Today the only way to ask again is for the user to do it by hand.

I want to recheck between the first call and the when. The branches can then stay as they are and simply receive the last result. Only EsimNotActivatedYetException should trigger a recheck, because repeating the call after any other throwable would just delay an error the user needs to see. Two rechecks, 3000 ms apart, keep the added waiting to 6000 ms plus the time of the calls themselves. An unlimited loop would leave the user without an answer if activation never completes. Repeating the call should be acceptable, since a user can probably already do so by tapping again, but it is still worth checking that the repository tolerates it.

Suppose the first call fails with EsimNotActivatedYetException and a second one would succeed. At present result is NotOk and the dialog appears. With the recheck, the code waits 3000 ms, result becomes Ok and the login flow starts. If every call reports the same exception, the repository is called three times instead of once, and the final NotOk reaches the when as before. An IOException on the first call still leads to exactly one call and no delay.

isProcessing is already true before the first call, so it also covers the waiting time. The delay belongs outside resultOf, so that cancelling scope during a pause ends the coroutine instead of being turned into a failure. The header comment has to mention the rechecks too. Tests with virtual time should pin down the call counts for these three cases, and also that a different exception during a recheck stops the loop.

@@ -2,12 +2,14 @@
  * Holds the state of the manual-installation-done screen and drives its finish action. setup
  * subscribes to the repository's PUK code and copies each value into state. finishEsimActivation
  * calls the repository, then starts the login flow on success, logging out when the flow reports
- * true. On failure it pushes a dialog on the controller's router. In both cases it clears the
+ * true. While the eSIM is reported as not activated yet, it asks again a limited number of times.
+ * On a final failure it pushes a dialog on the controller's router. In both cases it clears the
  * processing flag at the end. PUK copies go straight to the clipboard helper.
  */
 package sk.o2.radost.onboarding.esim.manualinstallation.done
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.o2.auth.uiflow.login.LoginFlowLauncher
 import sk.o2.base.NotOk
@@ -56,7 +58,15 @@
             reduce { it.copy(isProcessing = true) }
             // The outcome is branched below: Ok on success, NotOk carrying the throwable on
             // failure.
-            val result = resultOf { repository.finishEsimActivation() }
+            var result = resultOf { repository.finishEsimActivation() }
+            // Only a not-activated-yet failure is worth asking about again; success and every other
+            // failure skip or end the loop at once. isProcessing stays set during the pauses.
+            var rechecksLeft = NOT_ACTIVATED_YET_RECHECKS
+            while (rechecksLeft > 0 && (result as? NotOk)?.throwable is EsimNotActivatedYetException) {
+                delay(NOT_ACTIVATED_YET_RECHECK_DELAY_MS)
+                rechecksLeft--
+                result = resultOf { repository.finishEsimActivation() }
+            }
             when (result) {
                 is Ok<*> -> {
                     // Logout runs only when launchFlow returns true.
@@ -86,4 +96,9 @@
      * pukCode stays null until the repository emits one.
      */
     data class State(val pukCode: String?, val isProcessing: Boolean)
+
+    private companion object {
+        const val NOT_ACTIVATED_YET_RECHECKS = 2
+        const val NOT_ACTIVATED_YET_RECHECK_DELAY_MS = 3_000L
+    }
 }
